SVG logos that declare a viewBox but no absolute width are never rendered today, although such files are valid and common in exported artwork. They should be drawn with their proportions intact, at a sensible resolution, so that the consent banner shows the real logo.

The SVG branch creates its bitmap only when `svg.documentWidth != -1f`. AndroidSVG returns -1 when the root element has no width, or has a relative one such as `100%`, because it cannot turn that into pixels. The viewBox is never consulted, so a perfectly drawable document is skipped. The consent banner dialogs pass `R.drawable.ic_placeholder` as the fallback, so that is probably what the user sees in place of the logo.

The viewBox supplies the missing proportions, but its units are not pixels. Using its numbers directly as the bitmap size would make an icon with a `0 0 24 24` viewBox a blurry 24 x 24 bitmap, while a viewBox of 20000 x 10000 would ask for about 800 MB in `ARGB_8888`. I prefer to map the longer side to a fixed 512 pixels and let the other side follow. Setting both dimensions on the `SVG` object, rather than computing a separate bitmap size, also replaces a relative width that could otherwise shrink the drawing inside the canvas. The existing check and bitmap creation then work as they are.

Take a viewBox of `0 0 120 48` with no width. At present `documentWidth` is -1 and no bitmap is created. With the new sizing the width becomes 120 * 512 / 120 = 512 and the height 48 * 512 / 120 = 204.8, which rounds up to a 512 x 205 bitmap. Multiplying before dividing matters, because a precomputed scale factor could land just above 512 and round up to 513. A document with an absolute width of 120.4 never enters the new path and keeps its size.

An absent or empty viewBox must leave the document unsized, so it still fails the width check; this also avoids dividing by zero. A test should pin down the 512 x 205 case, a portrait viewBox, a `100%` width, and a document with neither width nor viewBox. How a 512-pixel bitmap sits in the logo view still has to be checked against the layout.

@@ -50,6 +50,9 @@
                 // A type of image/svg+xml matches on either substring.
                 if (contentTypeString.contains("svg") || contentTypeString.contains("xml")) {
                     val svg = SVG.getFromInputStream(stream)
+                    if (svg.documentWidth == -1f) {
+                        sizeFromViewBox(svg)
+                    }
                     if (svg.documentWidth != -1f) {
                         // Sizes are rounded up, so a 120.4 x 48.2 document gets a 121 x 49 bitmap.
                         val bitmap = Bitmap.createBitmap(
@@ -82,4 +85,19 @@
             }
         }
     }
+
+    // A viewBox gives proportions but no pixel size, so its longer side is mapped to a fixed
+    // length and the other side follows. Without a usable viewBox the document stays unsized.
+    private fun sizeFromViewBox(svg: SVG) {
+        val viewBox = svg.documentViewBox
+        if (viewBox == null || viewBox.isEmpty) return
+        val longSide = maxOf(viewBox.width(), viewBox.height())
+        // Multiplying first keeps the longer side exact, so rounding up cannot add a pixel to it.
+        svg.documentWidth = viewBox.width() * VIEW_BOX_LONG_SIDE_PX / longSide
+        svg.documentHeight = viewBox.height() * VIEW_BOX_LONG_SIDE_PX / longSide
+    }
+
+    private companion object {
+        const val VIEW_BOX_LONG_SIDE_PX = 512f
+    }
 }
